The module list filtering in the home adapter's setItems copies the whole incoming list and then deletes hidden modules through an explicit Iterator loop. That is a roundabout way to say "keep the modules that should show." The diff timing log also takes two readings of the wall clock, which can jump when the device adjusts its time, so the logged duration can come out wrong or even negative. The filtering should read as the simple selection it is, and the logged duration should come from a monotonic clock. Behaviour and the log text otherwise stay as they are.

Today setItems starts by copying the caller's list into a new ArrayList. It then takes an Iterator over that copy and walks it in a while loop, calling iterator.remove() for every module whose shouldShow() is false. The result is right, but the intent has to be read backwards. The code first keeps everything and then takes things out, and that needs a copy step, a separately declared iterator and a negated condition. The comment has to explain that the copy exists so that removal never touches the caller's list. That is a sign the idiom is doing more work than the job needs.

The clearer idiom is to build the filtered list forwards. I start with an empty ArrayList sized to the incoming list, loop over the caller's modules with an enhanced for, and add each one whose shouldShow() is true. Nothing is ever removed, so there is no defensive copy to explain and no iterator to manage. The condition becomes positive. The order of kept modules is the caller's order, exactly as before. For [A shown, B hidden, C shown] the old code copies to [A, B, C], removes B and ends with [A, C]. The new code adds A, skips B and adds C, also giving [A, C].

I consider Collection.removeIf or a stream filter, since either would be shorter still. This is an Android project on the support library, though, and both APIs need a newer platform level than the project probably targets. I would rather not depend on desugaring I cannot confirm. The plain for-each loop works at any language level the file already compiles under, and it reads just as directly.

The second awkward idiom is the timing around DiffUtil.calculateDiff. It records System.currentTimeMillis() before the call and subtracts it from another currentTimeMillis() afterwards. The existing comment even says it is measured with the wall clock. currentTimeMillis is meant for telling the time of day, not for measuring an interval. If the system clock is adjusted by network time sync or by the user while the diff runs, the difference picks up that jump and can come out as a large or negative number. The standard Java way to measure an elapsed span is System.nanoTime(), which is monotonic. I convert the span to milliseconds with TimeUnit.NANOSECONDS.toMillis so the log keeps reporting the same unit it does today.

The format string "Module diff duration: %s" stays untouched, and the logged value is still a long number of milliseconds. Anyone reading the logs sees the same shape of line. Suppose the diff takes 3.6 ms of real time with no clock change. The old code prints 3 or 4, depending on where the millisecond ticks fall. The new code prints 3, because toMillis truncates. If the wall clock is set back by a second during the diff, the old code would print about -997. The new code still prints 3.

The imports follow from this. Iterator is no longer used anywhere in the file once the removal loop is gone, so its import goes. java.util.concurrent.TimeUnit is needed for the conversion and comes in next to the other java.util imports. I rename the start variable from now to startNanos. A bare now would be misleading once it holds a nanoTime reading, which is not a point in time at all. The variable is local, so no caller depends on the name.

Edge cases stay as they were. A null argument still throws a NullPointerException at the first line of the method. It now happens in items.size() rather than in the ArrayList copy constructor, so the comment's statement that a null argument would throw here remains true. A null element inside the list still throws when shouldShow() is called on it, just as iterator.next().shouldShow() did. An empty list gives an empty filtered list in both versions. Since the new loop never mutates the caller's list, the guarantee that the caller's list is untouched holds without needing a copy at all.

Nothing after the filtering changes. The diff is still computed against this.items while it holds the rows on screen. this.items is still cleared and refilled in place rather than reassigned, and dispatchUpdatesTo still runs after the swap. The raw (List) cast passed to GenericDiffCallback is a little untidy as well. Its parameter types live in GenericDiffCallback itself, though, and probably need checking before that cast can go, so I leave it alone rather than guess. The HomeFragment call to setItems(results) and the test that reads getItems() see exactly the same contents as before.

I need to mend two comments. The comment above the filter currently talks about working on a copy and removing hidden modules, and that is no longer what happens. It should instead say that a new list of shown modules is built in the caller's order, keeping the null note and the example. The comment above the log call says the measurement uses the wall clock, which becomes false, so it should name System.nanoTime instead. I also add a one-line comment at the start reading to say why the monotonic clock is used. Otherwise the next reader might switch it back.

A test should pin down the filtering result. It should pass a list mixing shown and hidden modules, such as shown, hidden, shown, and check that getItems() holds just the two shown ones in their original order. It should also check that the caller's list still holds all three afterwards. A second setItems call with a different mix should leave getItems() matching the new filtered contents, which confirms the in-place refill still works. The timing change is not worth a unit test beyond it compiling and logging a non-negative number.

@@ -33,8 +33,8 @@
 import com.valdano.pga.rydercup.views.home.modules.BaseHomeModuleView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -66,23 +66,24 @@
 
     @Override
     public void setItems(List<HomeModuleViewModel> items) {
-        // Works on a copy so removing hidden modules never touches the caller's list. A null
-        // argument would throw here. Example: [A shown, B hidden, C shown] becomes [A, C].
-        List<HomeModuleViewModel> filteredList = new ArrayList<>(items);
-        Iterator<HomeModuleViewModel> iterator = filteredList.iterator();
-        while (iterator.hasNext()) {
-            if (!iterator.next().shouldShow()) {
-                iterator.remove();
+        // Builds a new list of the shown modules, in the caller's order, so the caller's list is
+        // never touched. A null argument would throw here. Example: [A shown, B hidden, C shown]
+        // becomes [A, C].
+        List<HomeModuleViewModel> filteredList = new ArrayList<>(items.size());
+        for (HomeModuleViewModel module : items) {
+            if (module.shouldShow()) {
+                filteredList.add(module);
             }
         }
 
-        long now = System.currentTimeMillis();
+        // Monotonic clock, so a wall-clock adjustment during the diff cannot skew the duration.
+        long startNanos = System.nanoTime();
         // The diff is computed while this.items still holds the rows on screen, because the
         // callback receives that same list instance as the old list.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GenericDiffCallback((List) this.items, filteredList));
-        // Logs the diff time in milliseconds, measured with the wall clock around the synchronous
-        // calculation.
-        Timber.i("Module diff duration: %s", System.currentTimeMillis() - now);
+        // Logs the diff time in whole milliseconds, measured with System.nanoTime around the
+        // synchronous calculation.
+        Timber.i("Module diff duration: %s", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
         // The list is cleared and refilled rather than reassigned, so the instance the adapter and
         // diff callback share stays the same.
         this.items.clear();
